The web-interface configuration tests repeat the same details in every method. The page addresses, the seeded executive's id, the demo schema prefix, the steps that make a fresh user, and the query that reads the executive's stored values are all written out again wherever they are needed. If one of them changes, several places must be corrected together, and a missed one fails in a confusing way. Each of these should be stated once, so that the tests read as what they check. Every request, query and assertion must stay exactly as it is today.

The three tests in this class share one small world: one form page, one address that receives its saves, one seeded executive and one demo schema. None of that is stated as shared. The form's address is spelled out in four calls, the save address in two posts and once more, with a leading slash, in the check on the form's markup. The id DEM001001 turns up as posted data, inside SQL conditions and in the expected replacement list, always meaning the same person.

The schema prefix shows the problem most clearly. The first test puts it in a local variable named db and builds its queries from that, while the business type test writes the prefix directly into its own query because the local is out of its reach. A rename of the schema therefore has to be made twice, in two different forms. The natural cure is to lift the prefix to class level next to the two addresses and the executive's id, where all three tests can use it.

The queries have a pattern of their own. Lunes, Martes and IdTipoNegocio are all read from ConfiguracionInterfazWebEjecutivos with the condition on IdEjecutivo, and the log count uses the same condition on ConfiguracionInterfazWebEjecutivosBitacora. Only the selected expression and the table differ, so a helper taking those two covers all four. I want the table to stay an argument rather than be fixed inside the helper, because otherwise the log query would need a near copy of it.

Two queries do not fit, and I leave them written out. The row count on ConfiguracionInterfazWebEjecutivos has no condition at all, and that matters: it proves that the table holds one row altogether, not just one row for this executive. Putting it through the helper would narrow the check without anyone noticing. The morning start is read from ConfiguracionInterfazWeb, which is keyed by IdConfiguracionInterfazWeb, so a helper that always filters on IdEjecutivo would be wrong for it. Both can still use the shared prefix, and the second the shared id.

To check the text for one case, the present expression for Monday joins "Select Lunes From ", the prefix, and the table name with Where IdEjecutivo = 'DEM001001'. Calling ofExecutive("Lunes", "ConfiguracionInterfazWebEjecutivos") joins the same pieces in the same order, with the single quotes around the id supplied by the helper, so the statement sent is the same character for character. With "Count(*)" and the log table it likewise gives the present log query. The expected values, 1 for Lunes, 0 for Martes and at least 1 for the log, are not touched.

The second repetition is the throwaway user. Both the replacement test and the business type test take a prefix, append the current milliseconds modulo 100000, and copy a user under that id with a mail address derived from it. Only the first explains why the modulo is there. A helper that takes the prefix, does the copy and returns the id keeps the explanation beside the arithmetic and gives it to both tests.

At a clock value of 1700000012345, the present lines in the replacement test yield H4R12345 and copy that user; copiedUser("H4R") yields the same id and makes the same copy. At 1700000000042 both give H4R42, since nothing pads the remainder to five digits, and I keep it that way. The prefixes H4R and H5R have to stay distinct and remain in the tests, because two tests landing on the same remainder would otherwise ask for the same id. In the business type test the user is also still created before the sign-in.

The browser test has a smaller awkwardness: it twice casts the result of getElementById to HtmlSelect, and the nested parentheses hide the simple step of picking an executive and reading the options. A select helper that takes the browser and the element id makes both lines readable. It must look the element up on every call and not hold on to one, because the replacement options are read after the executive is chosen and have to reflect the list as it stands then.

I considered going further and folding the Hour and Minute fields of the long post into a helper as well. I decide against it. That list of names and values is the very thing the first test exercises, and building it from pieces would make it harder to see which fields are sent and which days are left out. For the same reason I keep the literal 08:30:00 and the posted TN00000001 in place, as they are expectations and not shared setup.

The helpers declare throws Exception, as the tests already do, so whatever the underlying calls may throw still reaches JUnit unchanged. All of them can be private and static, since they use nothing from a test instance. No new import is needed: HtmlSelect is already used in the browser test, and everything else is a string or an existing call on Program.

No new test is called for, because the behaviour under test does not move; what matters is that the three existing tests keep all their checks. That includes the form check, where a slash joined to the save address still gives the same text that is searched for now, and the replacement check, which still requires the seeded executive to be present and the copied user to be absent. Running the class against the seeded database remains the way to confirm it.

@@ -21,14 +21,23 @@
 /** The web interface configuration: the executive responsible for web leads saved with days and schedule, then shown again. */
 class InterfazWebTest
 {
+  private static final String INDEX = "configuracion/interfazweb/index.html";
+  private static final String INSERT = "configuracion/interfazweb/insert.html";
+
+  /** The seeded executive whose row the saves write and the queries read back. */
+  private static final String EXECUTIVE = "DEM001001";
+
+  /** The demo dealer's schema, with the dot that joins it to a table name. */
+  private static final String DB = "sicop_distribuidor_demo.";
+
   @Test
   void executiveScheduleIsSavedLoggedAndShown() throws Exception
   {
     Program program = new Program();
 
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
-    String form = program.get("configuracion/interfazweb/index.html").body();
-    assertTrue(form.contains("EjecutivosResponsablesDisplay") && form.contains("/configuracion/interfazweb/insert.html"), form);
+    String form = program.get(INDEX).body();
+    assertTrue(form.contains("EjecutivosResponsablesDisplay") && form.contains("/" + INSERT), form);
 
     // Saving the same row twice lets the count below prove that a repeated save replaces the
     // executive's row instead of adding a second one.
@@ -37,25 +46,24 @@
       // With totalDatos at 1, only the fields ending in 0 describe a row. Each time is split into
       // Hour and Minute fields, and days that are not sent, such as Martes, are expected to be
       // stored as 0.
-      String saved = program.post("configuracion/interfazweb/insert.html", "tipoSelect", "CIW", "totalDatos", "1", "IdEjecutivo0", "DEM001001",
+      String saved = program.post(INSERT, "tipoSelect", "CIW", "totalDatos", "1", "IdEjecutivo0", EXECUTIVE,
           "IdReemplazo0", "", "IdTipoNegocio0", "TN1", "Lunes0", "1", "Viernes0", "1", "HorarioInicioMatutino0Hour", "08", "HorarioInicioMatutino0Minute", "30",
           "HorarioFinMatutino0Hour", "13", "HorarioFinMatutino0Minute", "00", "HorarioInicioVespertino0Hour", "15", "HorarioInicioVespertino0Minute", "00",
           "HorarioFinVespertino0Hour", "19", "HorarioFinVespertino0Minute", "45", "Asignacion0", "", "Registro0", "", "IdRegistro0", "").body();
       assertTrue(saved.contains("correctamente los Ejecutivos"), saved);
     }
-    String db = "sicop_distribuidor_demo.";
     // After two saves there is one row; a count of 2 would mean the second save duplicated it.
-    assertEquals("1", Program.sql("Select Count(*) From " + db + "ConfiguracionInterfazWebEjecutivos"));
-    assertEquals("1", Program.sql("Select Lunes From " + db + "ConfiguracionInterfazWebEjecutivos Where IdEjecutivo = 'DEM001001'"));
-    assertEquals("0", Program.sql("Select Martes From " + db + "ConfiguracionInterfazWebEjecutivos Where IdEjecutivo = 'DEM001001'"));
+    assertEquals("1", Program.sql("Select Count(*) From " + DB + "ConfiguracionInterfazWebEjecutivos"));
+    assertEquals("1", ofExecutive("Lunes", "ConfiguracionInterfazWebEjecutivos"));
+    assertEquals("0", ofExecutive("Martes", "ConfiguracionInterfazWebEjecutivos"));
     // The morning start posted as 08 and 30 comes back as 08:30:00, and this table is keyed by the
     // executive's id.
-    assertEquals("08:30:00", Program.sql("Select HorarioInicioMatutino From " + db + "ConfiguracionInterfazWeb Where IdConfiguracionInterfazWeb = 'DEM001001'"));
+    assertEquals("08:30:00", Program.sql("Select HorarioInicioMatutino From " + DB + "ConfiguracionInterfazWeb Where IdConfiguracionInterfazWeb = '" + EXECUTIVE + "'"));
     // Two saves were made, so the check requires at least one log entry rather than an exact
     // count.
-    assertTrue(Integer.parseInt(Program.sql("Select Count(*) From " + db + "ConfiguracionInterfazWebEjecutivosBitacora Where IdEjecutivo = 'DEM001001'")) >= 1);
+    assertTrue(Integer.parseInt(ofExecutive("Count(*)", "ConfiguracionInterfazWebEjecutivosBitacora")) >= 1);
 
-    String shown = program.get("configuracion/interfazweb/index.html").body();
+    String shown = program.get(INDEX).body();
     // The redrawn form carries its row count in a hidden field, and 1 matches the single saved
     // executive.
     assertTrue(shown.contains("id=\"totalDatos\" type='hidden' value='1'"), shown);
@@ -65,23 +73,20 @@
   @Test
   void executiveListsTheOthersAsReplacements() throws Exception
   {
-    // The modulo keeps the id short while still varying it between runs, so the copied user is new
-    // to the database.
-    String id = "H4R" + System.currentTimeMillis() % 100000;
-    Program.copyUser(id, id + "@caldedex.local");
+    String id = copiedUser("H4R");
 
     try (Browser browser = new Browser())
     {
-      browser.open("configuracion/interfazweb/index.html");
-      ((HtmlSelect) browser.page().getElementById("IdEjecutivo0")).setSelectedAttribute(id, true);
+      browser.open(INDEX);
+      select(browser, "IdEjecutivo0").setSelectedAttribute(id, true);
       // The option values are read after the selection, so they reflect the list built for that
       // executive.
-      List<String> reemplazos = ((HtmlSelect) browser.page().getElementById("IdReemplazo0")).getOptions().stream().map(HtmlOption::getValueAttribute).toList();
+      List<String> reemplazos = select(browser, "IdReemplazo0").getOptions().stream().map(HtmlOption::getValueAttribute).toList();
 
       assertEquals("", reemplazos.get(0));
       // The newly copied user must be absent from its own replacement list, while the seeded
       // executive must be present.
-      assertTrue(reemplazos.contains("DEM001001") && !reemplazos.contains(id), reemplazos.toString());
+      assertTrue(reemplazos.contains(EXECUTIVE) && !reemplazos.contains(id), reemplazos.toString());
     }
   }
 
@@ -90,19 +95,40 @@
   void seedBusinessTypeIsOfferedAndSaved() throws Exception
   {
     Program program = new Program();
-    String id = "H5R" + System.currentTimeMillis() % 100000;
-    Program.copyUser(id, id + "@caldedex.local");
+    String id = copiedUser("H5R");
 
     program.signIn(Program.USER, Program.PASSWORD);
     // The business type must already appear in the dealer data tab before the form itself is
     // checked.
     assertTrue(program.get("datos/distribuidor/configuracioninterfazweb.html?tipoSelect=CIW").body().contains("TN00000001"));
-    String form = program.get("configuracion/interfazweb/index.html").body();
+    String form = program.get(INDEX).body();
     // The (?s) flag lets the pattern match across the page's line breaks.
     assertTrue(form.matches("(?s).*<option value=\"TN00000001\"[^>]*>Venta</option>.*"), form);
     // The newly copied user goes in as the replacement, so the save carries a replacement id that
     // is known to exist.
-    program.post("configuracion/interfazweb/insert.html", Program.form(form, "IdEjecutivo0", "DEM001001", "IdReemplazo0", id, "IdTipoNegocio0", "TN00000001"));
-    assertEquals("TN00000001", Program.sql("Select IdTipoNegocio From sicop_distribuidor_demo.ConfiguracionInterfazWebEjecutivos Where IdEjecutivo = 'DEM001001'"));
+    program.post(INSERT, Program.form(form, "IdEjecutivo0", EXECUTIVE, "IdReemplazo0", id, "IdTipoNegocio0", "TN00000001"));
+    assertEquals("TN00000001", ofExecutive("IdTipoNegocio", "ConfiguracionInterfazWebEjecutivos"));
+  }
+
+  /** Reads one expression from a table keyed by IdEjecutivo, for the seeded executive only. */
+  private static String ofExecutive(String expression, String table) throws Exception
+  {
+    return Program.sql("Select " + expression + " From " + DB + table + " Where IdEjecutivo = '" + EXECUTIVE + "'");
+  }
+
+  /** Copies a user under a fresh id that starts with the given prefix, and returns that id. */
+  private static String copiedUser(String prefix) throws Exception
+  {
+    // The modulo keeps the id short while still varying it between runs, so the copied user is new
+    // to the database.
+    String id = prefix + System.currentTimeMillis() % 100000;
+    Program.copyUser(id, id + "@caldedex.local");
+    return id;
+  }
+
+  /** Finds a select on the page as it stands now, so options rebuilt by a script are seen. */
+  private static HtmlSelect select(Browser browser, String id) throws Exception
+  {
+    return (HtmlSelect) browser.page().getElementById(id);
   }
 }
